On the personal verification page, whatever stands in the name and ID number fields is submitted as it is: an empty name, a number with a digit missing, a card misread by recognition, or a lowercase x at the end. Check both fields on the page first. The name must be filled in and contain no digits. The number must be a valid 18-character one, including its birth date and check character. Mark wrong fields with a reason right after recognition and on confirm, and submit nothing until they are right. Spaces around the name, spaces in the number and a lowercase x should be tolerated.

The page fills two fields from a recognized card and lets the user correct them. On confirm it copies the text of both fields into `personInfo` and passes it straight to `authModel.personAuthSubmit`. Nothing between reading the text and submitting it looks at the content. An empty name, a 17-character number and a correct pair all take the same path.

The need comes from where the values originate. Recognition can confuse similar glyphs, and a user who fixes one character can easily drop another. The number is the one value on this page that can be verified without any outside knowledge, because its last character is computed from the other seventeen. A wrong digit can therefore be caught on the device, before a request is made, and the user can be told which field to look at.

The two fields are reached today through the same nested lookup in three places: for the hints, when they are filled, and when they are read on confirm. Checking would add more of these lookups, so I hold both fields as `nameInput` and `idInput`. They have to be lazy, since a lookup during construction would run before the layout exists. The first access is in `initView`, where the page already looks up the same views, so the timing does not change.

For the number I check in order of how helpful the message is. Empty comes first, then the shape of seventeen digits followed by a digit or X, then the birth date in positions 6 to 13 counted from zero, and finally the check character. The checksum alone would catch most errors, but "the check failed" says less than "this should have 18 characters" when a digit is simply missing. Each step also protects the next one: the date substring and the weighted sum only run on text whose length and characters are already known to be right.

The check character is the standard weighted sum modulo 11. Take 11010519491231002X. The products of its seventeen digits and the weights add up to 167, which leaves 2 modulo 11, and index 2 of the code table is X, so the number passes. If recognition turns the 2 before the X into a 3, the sum becomes 169, the remainder is 4 and the expected character is 8. The present lines submit both numbers alike; the new ones stop the second with a message on the ID field.

For the date I use `SimpleDateFormat` with leniency switched off. With the lenient default, 19490230 would roll over silently into March and look fine. The overload that takes a `ParsePosition` returns null for an impossible date instead of throwing, so no try block is needed. I also refuse a date after the current moment, because a birth date in the future can only be a misreading. The fixed `Locale.US` keeps the parsing independent of the language set on the device.

The name gets a much lighter rule. I considered accepting only Chinese characters, but names of some ethnic groups contain a middle dot, and rare characters lie outside the basic plane and appear in Kotlin as surrogate pairs. A strict pattern would lock out real people. Requiring a non-empty name without digits catches the clear mistakes and leaves everything else to the server, which probably compares the name with the number anyway.

Some input is harmless and should not be treated as wrong. I trim the name, remove all whitespace from the number, since people often type it in groups, and turn a lowercase x into X. The cleaned text must be the text that is checked and also the text that is submitted; otherwise the check would approve a value different from the one sent. That is why `readName` and `readIdNumber` are the only places that read the fields. For example, "110105 19491231 002x" is submitted today with its spaces and lowercase letter, and becomes 11010519491231002X under the new lines.

As to where the checks run, disabling the button until both fields are valid would be one option. It leaves the user facing a dead button with no explanation, so I keep the button active and let confirm answer. `checkInputs` marks both fields at once and returns the first wrong one. `onConfirmClicked` gives that field focus, shows its reason as a toast and returns before touching `personInfo`, so nothing is written or sent while a problem remains.

I also run `checkInputs` straight after the recognized values are filled in, because this is the moment when a misreading can be spotted against the card. There I only mark the fields and do not move focus. The container holding them has just been made visible, so it may not be laid out yet, and a popup anchored to a field at that point could land in the wrong place. The submit view still appears as it does now.

Checking on every keystroke would show an error from the first typed digit, which is irritating while a number is still incomplete. A marked field that never updates would be just as bad, because the user could not tell when the correction is right. So the text watcher in `recheckOnEdit` acts only when the field already carries an error. It then replaces the message with the current one or clears it, and an unmarked field stays quiet until the next full check.

One consequence needs to be accepted knowingly: a 15-character number of the first-generation format is refused. Those cards are no longer valid for identification, so I consider this right for a page that starts from a photo of a current card. Whether the backend still takes such numbers remains to be checked, but the failure would at least be an explicit message on the page.

For the screens that start this page nothing changes. `AuthEnterPage` builds a plain `Intent`, and `AuthTypeSelectionPage` starts the page for a result; a successful submission still sets `RESULT_OK` with no data and finishes. `personInfo` keeps its name and type. The comment on confirm and the header summary do need to mention the check, because they describe a direct copy from the fields.

A test should pin the number rules first: 11010519491231002X passes, the same number with a 3 before the X fails on the check character, 17 characters fail on the shape, and a date of 19490230 fails on the date. It should also confirm that an empty name leaves `personAuthSubmit` uncalled, that spaces and a lowercase x reach `personInfo` in cleaned form, and that correcting a marked field clears its error without another tap on the button.

@@ -2,7 +2,9 @@
  * Runs personal real-name verification from an ID-card front photo. A photo is picked with
  * PictureSelector and uploaded through the inherited authModel, which returns the recognized card
  * info. That info is stored in personInfo, fills the name and number fields, and reveals the
- * submit view. On confirm, the possibly edited fields are written back into personInfo before it
+ * submit view. The name and number are checked locally after recognition and again on confirm, and
+ * wrong fields are marked with a reason. Once both are right, the possibly edited fields are
+ * written back into personInfo before it
  * is submitted. If the incoming status says verification already succeeded, the page instead loads
  * and shows the saved details.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,9 +31,13 @@
 import com.solvotro.common.utils.showToast
 import com.wildma.pictureselector.PictureBean
 import com.wildma.pictureselector.PictureSelector
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * 个人用户实名认证信息填写
+ * 个人用户实名认证信息填写，提交前在本地校验姓名和身份证号
  */
 class RealPersonAuthPage : AuthTypeBasePage() {
 
@@ -42,6 +50,21 @@
      * for the activity's lifetime.
      */
     var personInfo = PersonAuthData()
+
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+     * the expected last character in ID_CHECK_CODES.
+     */
+    private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val ID_CHECK_CODES = "10X98765432"
+
+    // Lazy, because the layout has to be set before the fields can be looked up.
+    private val nameInput: EditText by lazy {
+        findViewById<View>(R.id.auth_property_name).findViewById<EditText>(R.id.tv_value)
+    }
+    private val idInput: EditText by lazy {
+        findViewById<View>(R.id.auth_property_id).findViewById<EditText>(R.id.tv_value)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_auth_personal_input_page
@@ -53,8 +76,10 @@
         findViewById<View>(R.id.id_img_person).findViewById<ImageView>(R.id.image_value).setImageResource(R.mipmap.ic_idcard_front_default)
         findViewById<View>(R.id.auth_property_name).findViewById<TextView>(R.id.tv_pre).text = "真实姓名"
         findViewById<View>(R.id.auth_property_id).findViewById<TextView>(R.id.tv_pre).text = "身份证号"
-        findViewById<View>(R.id.auth_property_name).findViewById<EditText>(R.id.tv_value).hint = ""
-        findViewById<View>(R.id.auth_property_id).findViewById<EditText>(R.id.tv_value).hint = ""
+        nameInput.hint = ""
+        idInput.hint = ""
+        recheckOnEdit(nameInput) { nameProblem(readName()) }
+        recheckOnEdit(idInput) { idNumberProblem(readIdNumber()) }
 
         findViewById<View>(R.id.id_img_person).setOnClickListener {
             // The picker's result comes back through onActivityResult with request code 21.
@@ -62,6 +87,24 @@
         }
 
         findViewById<Button>(R.id.btn_to_auth).setOnClickListener { onConfirmClicked() }
+    }
+
+    /**
+     * Refreshes or clears the error of a field while it is edited. A field without an error is
+     * left alone, so a half-typed value is not reported.
+     */
+    private fun recheckOnEdit(input: EditText, check: () -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = check()
+                }
+            }
+        })
     }
 
     override fun initViewData() {
@@ -112,24 +155,54 @@
                     personInfo.updateData(t)
                     // The fields are filled after updateData, so they show whatever updateData
                     // stored in personInfo.
-                    findViewById<View>(R.id.auth_property_name).findViewById<EditText>(R.id.tv_value).setText(personInfo.id_card_name)
-                    findViewById<View>(R.id.auth_property_id).findViewById<EditText>(R.id.tv_value).setText(personInfo.id_card_number)
+                    nameInput.setText(personInfo.id_card_name)
+                    idInput.setText(personInfo.id_card_number)
                     // The submit button is revealed here, only after a recognized card.
                     findViewById<LinearLayout>(R.id.submit_view).visibility = View.VISIBLE
+                    // Misread values are marked at once, while the user still has the card at hand.
+                    checkInputs()
                 }
 
             })
 
+        }
+    }
+
+    private fun readName(): String = nameInput.text.toString().trim()
+
+    // Spaces between digit groups and a lowercase x are accepted and cleaned up here.
+    private fun readIdNumber(): String =
+            idInput.text.toString().filter { !it.isWhitespace() }.replace('x', 'X')
+
+    /**
+     * Marks both fields with their current problem, if any, and returns the first wrong field, or
+     * null when both are right.
+     */
+    private fun checkInputs(): EditText? {
+        nameInput.error = nameProblem(readName())
+        idInput.error = idNumberProblem(readIdNumber())
+        return when {
+            nameInput.error != null -> nameInput
+            idInput.error != null -> idInput
+            else -> null
         }
     }
 
     //认证真实个人信息提交
     private fun onConfirmClicked() {
+        // Nothing is written to personInfo or submitted while a field is wrong.
+        val wrongInput = checkInputs()
+        if (wrongInput != null) {
+            wrongInput.requestFocus()
+            showToast(wrongInput.error.toString())
+            return
+        }
         // The fields are re-read at submit time, so manual corrections override the recognized
         // values. For example, if recognition returned a misspelled name and the user fixed it,
         // the fixed text is what gets submitted.
-        personInfo.id_card_name = findViewById<View>(R.id.auth_property_name).findViewById<EditText>(R.id.tv_value).text.toString()
-        personInfo.id_card_number = findViewById<View>(R.id.auth_property_id).findViewById<EditText>(R.id.tv_value).text.toString()
+        // The text is taken in the same cleaned form that was checked above.
+        personInfo.id_card_name = readName()
+        personInfo.id_card_number = readIdNumber()
 
 
         authModel.personAuthSubmit(personInfo, object : IResultDataBack<String> {
@@ -147,4 +220,32 @@
             }
         })
     }
+
+    // Only clear mistakes are refused, since real names may contain a middle dot or rare characters.
+    private fun nameProblem(name: String): String? {
+        return when {
+            name.isEmpty() -> "请填写真实姓名"
+            name.any { it.isDigit() } -> "姓名不能包含数字"
+            else -> null
+        }
+    }
+
+    private fun idNumberProblem(number: String): String? {
+        if (number.isEmpty()) return "请填写身份证号"
+        if (!Regex("[0-9]{17}[0-9X]").matches(number)) return "身份证号应为18位，末位可为X"
+        if (!isValidBirthDate(number.substring(6, 14))) return "身份证号中的出生日期无效"
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_WEIGHTS[i]
+        }
+        return if (number[17] == ID_CHECK_CODES[sum % 11]) null else "身份证号有误，请核对"
+    }
+
+    private fun isValidBirthDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would turn February 30 into a day in March.
+        format.isLenient = false
+        val birthDate = format.parse(text, ParsePosition(0)) ?: return false
+        return !birthDate.after(Date())
+    }
 }
